The image OTP screen takes whatever position the device last cached. If nothing is cached, the view model never gets a position. If the cached fix is old or very imprecise, it is passed on as if it were current, so attendance can be judged against the wrong place.

The screen should supply a recent, reasonably accurate position, and look for one while it is in the foreground when the cached fix is missing or poor. After a short wait, it should settle for the best position it has. Location use must stop when the screen is left.

The whole location flow currently ends in fetchLastLocation, which reads lastLocation from the fused provider once. If the result is non-null, its latitude and longitude go straight to viewModel.setLatLng. If it is null, the let block is skipped, and the comment above the call admits that nothing is set and nothing is logged. A failure is logged through logLocationError, and that is the end of it.

This leaves two gaps. The first is the null result, which is normal after a reboot or after location has been switched off and on again, because the provider then has no cached fix. The second is less obvious: a non-null result says nothing about when or how precisely it was measured. The listener looks at neither, so a fix from another building earlier in the day is treated like one taken a second ago.

For a screen that verifies attendance, the position is a main input, so both gaps matter. The view model probably sends the position along with the verification or compares it with the expected place. Either way, an outdated position can reject a student who is present, and a missing one leaves the view model with nothing to work with.

I keep lastLocation as the first step, because a good cached fix costs nothing and arrives almost at once. What changes is the decision afterwards. A cached fix is used directly only if it is at most 60 seconds old and its reported accuracy is 100 metres or better. Otherwise the screen asks the fused provider for live updates and waits for a fix that meets the same two conditions.

A one-shot current-location call would be shorter, but it gives a single answer and no chance to improve on it. The first fix indoors is often rough and the next ones are better, so a stream of updates suits this screen. Passing the stale fix on immediately and correcting it later is also possible, but then the view model could act on the wrong position in the meantime, which is exactly what I want to avoid.

Waiting must not make things worse for someone whose phone cannot produce a good fix. I therefore limit the wait to 10 seconds. At that point the best position seen so far is handed over, including the old cached one, so a user who gets a position today still gets one if the screen stays in the foreground. If there is no candidate at all, the updates keep running and the next fix that arrives is accepted whatever its quality.

Choosing the best candidate needs some care. While either of two fixes is too old, the newer one wins, since precision is worthless for a place the user has left. When both are recent, the one with the smaller accuracy radius wins. Location returns 0.0 from its accuracy getter when no accuracy is known, which would look like a perfect fix, so a fix without accuracy is treated as the least accurate one.

Permission affects the accuracy limit. hasLocationPermission checks only ACCESS_FINE_LOCATION, while ensureLocationEnabled fetches without checking any permission, so a fetch can run with only coarse access. Android then blurs positions far beyond 100 metres, and waiting for better accuracy would always use up the full 10 seconds. In that case only the age of the fix counts.

Live updates hold the location hardware on, so their lifetime has to be tied to the screen. I stop the search in onPause. The lastLocation listener can also fire after the screen has been paused, so a search only starts if the lifecycle is in the RESUMED state. Coming back leads to requestLocationPermissions again in the usual case, and that begins a new fetch. With coarse access only, a search cut short by a pause may have to wait for the next GPS check.

Fetches can overlap, since both the GPS check and the permission flow call the same function. A second fetch that finds nothing better must not restart the 10-second wait, so an existing search is left alone. If the second fetch returns a usable fix, submitting it ends the search. Callbacks already queued when a search ends check whether that search is still the current one, so they cannot deliver a late position.

The update request itself can fail, for example when permission is withdrawn. Without handling, the failed search would remain registered and block later ones. I log the error as the existing path does, end the search and hand over the fallback if there is one. A failure of lastLocation keeps its present handling and is only logged.

Take a cached fix that is 20 minutes old with an accuracy of 15 metres. Today setLatLng receives its coordinates at once. With the new lines it fails the age check and becomes the fallback of a search. If an update two seconds later reports 12 metres, that one is submitted and the updates stop. If no update arrives, the old coordinates are submitted after 10 seconds.

Now take a null cached result followed by recent updates of 180 and 140 metres. Today nothing ever reaches the view model from that fetch. With the new lines neither update meets the 100-metre limit, but the 140-metre fix replaces the 180-metre one and is submitted at the deadline. The coordinates still go through the same LatLng call and the same log line, and a submission always ends any running search first.

A test should pin down four outcomes with a fake provider and a controlled clock. A recent, accurate cached fix is submitted without any update request. A null result followed by a good update submits that update once. A stale fix with no updates is submitted only after the deadline. Pausing during a search removes the updates and submits nothing afterwards. The activity is launched by class from ImageProcessingViewModel, and nothing about starting it changes. I also rename the fetch function, since it no longer returns only the last location, and correct the header comment to match.

@@ -2,7 +2,9 @@
  * Hosts a Compose screen for image OTP verification, feeds the device's last known location into
  * the view model and acts on the attendance result. onCreate hands the intent to the view model,
  * and the initializer wires the screen and observes two LiveData streams. Each resume runs the
- * permission flow, which ends in a fused-provider location fetch passed to setLatLng. Sticky
+ * permission flow, which ends in a fused-provider location fetch passed to setLatLng. When the
+ * cached fix is missing, old or imprecise, live updates run while the activity is resumed until a
+ * good fix arrives or a deadline makes the best one so far acceptable. Sticky
  * geofence events update the view model's match flag. A successful response either returns JSON
  * extras to the caller or posts a sticky marked event, and then the activity finishes.
  */
@@ -11,11 +13,16 @@
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.location.Location
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import app.ui.base.BaseActivity
 import app.bluetooth.BluetoothController
 import app.events.BuzzListenerHolder
@@ -24,6 +31,9 @@
 import com.zalvario.module.core.delegate.ActivityBindingProperty
 import com.zalvario.module.core.events.StudentAttendanceMarkedEvent
 import com.zalvario.module.core.events.UpdateGeoFenceEvent
+import com.google.android.gms.location.LocationCallback
+import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.maps.model.LatLng
 import com.google.gson.Gson
@@ -62,6 +72,17 @@
      */
     private var locationPermissionDenied = false
 
+    private val locationClient by lazy {
+        LocationServices.getFusedLocationProviderClient(this)
+    }
+
+    private val locationHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The search for a better fix that is running now, or null when no live updates are requested.
+     */
+    private var locationSearch: LocationSearch? = null
+
     override val viewModel: ImageOtpVerificationViewModel by viewModel()
 
     override fun setUpViews() {
@@ -97,6 +118,12 @@
             requestLocationPermissions()
     }
 
+    override fun onPause() {
+        // Live updates must not outlast the time the screen is in the foreground.
+        stopLocationSearch()
+        super.onPause()
+    }
+
     override fun onPoorNetworkSpeed(
         speedTracker: SpeedTracker
     ) {
@@ -109,27 +136,83 @@
     private fun ensureLocationEnabled() {
         if (isGpsEnabled(this)) {
             BluetoothController.registerLocationReceiver()
-            fetchLastLocation()
+            fetchLocation()
         } else {
             openLocationSettings(this)
         }
     }
 
-    private fun fetchLastLocation() {
-        // lastLocation can succeed with a null value when no fix is cached. In that case nothing
-        // is set and nothing is logged.
-        LocationServices.getFusedLocationProviderClient(this).lastLocation
-            .addOnSuccessListener { location ->
-                location?.let {
-                    val latitude = it.latitude
-                    val longitude = it.longitude
-                    viewModel.setLatLng(
-                        LatLng(latitude, longitude)
-                    )
-                    Log.d("Location", "Latitude: $latitude, Longitude: $longitude")
-                }
-            }
+    private fun fetchLocation() {
+        // lastLocation can succeed with a null value when no fix is cached. A missing fix and one
+        // that is too old or too imprecise both lead to a search with live updates.
+        locationClient.lastLocation
+            .addOnSuccessListener { location -> handleLastLocation(location) }
             .addOnFailureListener { e -> logLocationError(e) }
+    }
+
+    private fun handleLastLocation(location: Location?) {
+        if (location != null && isUsable(location)) {
+            submitLocation(location)
+        } else {
+            startLocationSearch(location)
+        }
+    }
+
+    /**
+     * A search that is already running is kept, so that repeated fetches do not push its deadline
+     * back.
+     */
+    private fun startLocationSearch(fallback: Location?) {
+        // The cached result can arrive after the activity was paused.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) || locationSearch != null)
+            return
+        val search = LocationSearch(fallback)
+        locationSearch = search
+        search.start()
+    }
+
+    private fun stopLocationSearch() {
+        locationSearch?.stop()
+        locationSearch = null
+    }
+
+    private fun submitLocation(location: Location) {
+        stopLocationSearch()
+        val latitude = location.latitude
+        val longitude = location.longitude
+        viewModel.setLatLng(
+            LatLng(latitude, longitude)
+        )
+        Log.d("Location", "Latitude: $latitude, Longitude: $longitude")
+    }
+
+    /**
+     * Without fine location the system blurs every fix, so only the age counts in that case.
+     */
+    private fun isUsable(location: Location): Boolean =
+        isRecent(location) &&
+            (!hasLocationPermission() || accuracyOf(location) <= MAX_ACCURACY_METERS)
+
+    private fun isRecent(location: Location): Boolean =
+        SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos <= MAX_FIX_AGE_NANOS
+
+    // Location reports an accuracy of 0 when it has none, which would pass for a perfect fix.
+    private fun accuracyOf(location: Location): Float =
+        if (location.hasAccuracy()) location.accuracy else Float.MAX_VALUE
+
+    /**
+     * The newer fix wins as long as one of the two is too old. Between two recent fixes the more
+     * accurate one wins.
+     */
+    private fun betterOf(current: Location?, candidate: Location): Location {
+        if (current == null)
+            return candidate
+        val candidateWins = if (isRecent(current) && isRecent(candidate)) {
+            accuracyOf(candidate) < accuracyOf(current)
+        } else {
+            candidate.elapsedRealtimeNanos > current.elapsedRealtimeNanos
+        }
+        return if (candidateWins) candidate else current
     }
 
     private fun logLocationError(
@@ -207,7 +290,7 @@
 
     private fun requestLocationPermissions() {
         if (hasLocationPermission()) {
-            fetchLastLocation()
+            fetchLocation()
         } else {
             permissionLauncher.launch(
                 arrayOf(
@@ -226,4 +309,60 @@
             this,
             Manifest.permission.ACCESS_FINE_LOCATION
         ) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Collects live updates until one is usable. At the deadline the best fix so far is submitted.
+     * If there is none yet, the updates go on and the next fix is taken whatever its quality.
+     */
+    private inner class LocationSearch(private var best: Location?) : LocationCallback() {
+
+        private var deadlinePassed = false
+
+        private val deadline = Runnable {
+            deadlinePassed = true
+            best?.let { submitLocation(it) }
+        }
+
+        fun start() {
+            val request = LocationRequest.create().apply {
+                priority = LocationRequest.PRIORITY_HIGH_ACCURACY
+                interval = UPDATE_INTERVAL_MS
+                fastestInterval = UPDATE_INTERVAL_MS
+            }
+            locationHandler.postDelayed(deadline, SEARCH_DEADLINE_MS)
+            locationClient.requestLocationUpdates(request, this, Looper.getMainLooper())
+                .addOnFailureListener { e -> onRequestFailed(e) }
+        }
+
+        fun stop() {
+            locationHandler.removeCallbacks(deadline)
+            locationClient.removeLocationUpdates(this)
+        }
+
+        override fun onLocationResult(result: LocationResult) {
+            // An update that was already queued can still arrive after the search has ended.
+            if (locationSearch !== this)
+                return
+            result.locations.forEach { best = betterOf(best, it) }
+            best?.let {
+                if (deadlinePassed || isUsable(it)) submitLocation(it)
+            }
+        }
+
+        private fun onRequestFailed(e: Exception) {
+            logLocationError(e)
+            if (locationSearch !== this)
+                return
+            // No updates will come, so the search ends now and a later fetch can start a new one.
+            stopLocationSearch()
+            best?.let { submitLocation(it) }
+        }
+    }
+
+    private companion object {
+        const val MAX_FIX_AGE_NANOS = 60_000_000_000L
+        const val MAX_ACCURACY_METERS = 100f
+        const val UPDATE_INTERVAL_MS = 1_000L
+        const val SEARCH_DEADLINE_MS = 10_000L
+    }
 }
